The tracker tests read reports by index but almost never check how many reports there are. A duplicate or stray report, or one that arrives at the wrong moment, goes unnoticed as long as the expected entry sits at the index being read. Several behaviours the comments describe are also checked only one way: that the match is chosen by class name and not by position, that the deferred flag holds back a call's report until the looper runs, and that a layout pass only counts when the size changes. Each step should pin the exact number of reports, and each of these behaviours should also be checked from the other side.

The tests set up view trees in a Robolectric activity, call ｋ on a z_2, and read the JSON messages logged under "adquality". Every check on a report's content goes through reports().get(i), which re-reads the whole log and parses the entry at position i. Apart from the assertEquals(1, reports().size()) in the first test, which checks that the deferred call has not logged yet, and the assertEquals(2, reports().size()) after the layout passes in the second test, nothing ties a check to the number of entries. If the tracker logged the same report twice, or logged an extra null report next to the real one, get(0) or get(1) would still return the expected entry and the test would pass.

Take the first test as an example. After the first ｋ call the test reads get(0) and expects webView to be hex(ad). If the call produced two identical reports, the log would have two entries and every check before the second call would still hold. Then the test sets the flag through ﱟ and calls again. The size check of 1 passes only because the call itself logs nothing. After the looper runs, the test reads get(1) and stops there. A looper run that delivered the deferred report twice, or one in which the deferred call produced some other report, would not be caught. With the new checks, the log must hold exactly one entry after the first call and exactly two after the looper runs, and the second entry's state must carry the same id, hex(ad), and the same name, "name", as the first.

The second test has the same gap at another point. It expects the first report to have a null webView and, after two widening layout passes, expects reports().size() to be 2. It never checks that adding the AdWebView, before any layout, leaves the log alone. If addView itself prompted a report, the final size check could still pass by coincidence, because the second layout might then be the one that adds nothing. I pin the size at 1 right after the first call and again after addView, so that the layout passes are shown to be what produces the second report.

The third test reads get(0) while the gate is shut and get(1) after it opens, also without counting. I add a size check of 1 while the gate is shut and of 2 at the end. This does not weaken the gate logic. It only makes sure each ｋ call added exactly one report.

Beyond counting, three comments state behaviours that are tested only in one direction. The first test's comment says the plain WebView is added first "so the expected report shows that the match was chosen by class name and not by position". A tree with the plain WebView first does not rule out a tracker that picks the last WebView. I add a case that reverses the order, AdWebView first and plain WebView second, with the same pattern list and the same chained flags. It expects webView and state id to be hex(ad), and webViews to be 1 as in the first test. A tracker that takes the first or the last child by position would then fail one of the two tests.

The comment about the deferred flag describes a flag set between two calls. Whether the flag also holds back the very first call is not checked anywhere. I add a case that sets it through ﱟ before the first ｋ and expects an empty log after the call. After one idle of the main looper it expects exactly one report naming the AdWebView, with the name given through the chain. This reuses only the calls the first test already makes, in the same form.

The second test's comment says each layout widens the decor "so that the pass sees a changed size". That implies a pass at the same size should not trigger a new search, but no test checks it. I add a case with the same setup as the second test. It runs two layout passes at the decor's current width and height and expects the log still to hold one entry. It then runs the two widening passes from the original test and expects the second report to name the added AdWebView. This checks both that unchanged passes are ignored and that they do not stop the later, changed passes from working.

I considered putting the same-size passes into the existing second test. That would change what that test pins down, and its assertions would depend on the order of two different scenarios. A separate test keeps the original check as it is and gives the unchanged-size behaviour its own name.

Because the new tests read the nested state often, the expression new JSONObject(reports().get(i).getString("state")) would be repeated many times. I add two small static helpers next to hex. One is report(index), which returns the entry at a position. The other is state(index), which parses that entry's nested "state" string. The existing tests switch to them where they already read entries or states, except for the get(1) read of webView in the second test. Each such check keeps the same expected value and the same key, so nothing is loosened. The local variable named state in the first test can sit beside the state method, because Java keeps method and variable names apart.

There are some edge cases I want the tests to respect. reports() reads ShadowLog afresh each time, and Robolectric resets the log between tests, so every test's counts start from zero. The size checks are placed right after a call or a looper idle, never between two operations that might both log. The deferred-from-start test checks emptiness right after ｋ and before any idle, which is exactly what the existing comment says about the second call.

In the same-size test the layout calls pass decor.getWidth() and decor.getHeight() unchanged. The second pass therefore sees the same bounds as the first, and both match the size the decor already had from setup. The widening passes then read getWidth() after each call, so they widen by one pixel twice, exactly as in the original test.

The header comment says the class compares the log before and after looper runs or layout passes. That stays true. I extend it so that it also says the reports are counted at each step, since the counts are now a main part of what the tests assert.

I call nothing new on z_2 or t_2. The new tests use only the constructor, access$53400 with chains already used in this file, ｋ(activity, "segment"), shadowOf on the main looper, and layout on the decor. No new imports are needed: assertEquals, assertTrue, Collections, FrameLayout, View, Looper and JSONObject are all already imported.

What the new cases pin down is this. A single ｋ call without the deferred flag yields exactly one report. With the flag, the report arrives only from the looper and only once. The matched WebView is the same whichever order the two WebViews are added in. Layout passes at an unchanged size produce nothing, while changed ones still lead to a report for a newly added match.

@@ -4,7 +4,7 @@
  * hash code in hex and carries a nested "state" JSON string. Every test creates a z_2 with a
  * pattern list and a view class, sets flags through the chained calls on access$53400, then calls
  * ｋ with the activity and a segment. It compares the log before and after looper runs or layout
- * passes.
+ * passes, and counts the reports at each step so that a stray or missing report shows up.
  */
 package com.ironsource.adqualitysdk.sdk.i;
 
@@ -76,6 +76,20 @@
         return Integer.toHexString(view.hashCode());
     }
 
+    /**
+     * Returns the report at the given position in logging order.
+     */
+    private static JSONObject report(int index) throws Exception {
+        return reports().get(index);
+    }
+
+    /**
+     * Parses the nested "state" string of the report at the given position.
+     */
+    private static JSONObject state(int index) throws Exception {
+        return new JSONObject(report(index).getString("state"));
+    }
+
     @Test
     public void trackingReportsTheFirstWebViewMatchingThePatterns() throws Exception {
         z_2 tracker = new z_2(o -> Collections.singletonList("AdWebView$"), FrameLayout.class);
@@ -87,8 +101,10 @@
         content.addView(ad);
 
         tracker.ｋ(activity, "segment");
-        JSONObject state = new JSONObject(reports().get(0).getString("state"));
-        assertEquals(hex(ad), reports().get(0).getString("webView"));
+        // The first call reports during the call itself, exactly once.
+        assertEquals(1, reports().size());
+        JSONObject state = state(0);
+        assertEquals(hex(ad), report(0).getString("webView"));
         assertEquals(hex(ad), state.getString("id"));
         assertEquals("name", state.getString("name"));
         // The state is itself a JSON string holding the id and the name set above, with webViews
@@ -101,7 +117,48 @@
         // appears only once the main looper has run.
         assertEquals(1, reports().size());
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(hex(ad), reports().get(1).getString("webView"));
+        // Running the looper delivers exactly the one deferred report, with the same state as the
+        // immediate one.
+        assertEquals(2, reports().size());
+        assertEquals(hex(ad), report(1).getString("webView"));
+        assertEquals(hex(ad), state(1).getString("id"));
+        assertEquals("name", state(1).getString("name"));
+    }
+
+    @Test
+    public void theMatchDoesNotDependOnInsertionOrder() throws Exception {
+        z_2 tracker = new z_2(o -> Collections.singletonList("AdWebView$"), FrameLayout.class);
+        z_2.access$53400(tracker).ﮐ(true).ﻐ(true).ｋ(true).ｋ("name").ﾒ(true);
+        AdWebView ad = new AdWebView(activity);
+        // The reverse of the test above: the AdWebView comes first and the plain WebView after it,
+        // so a choice by position in either direction would fail one of the two tests.
+        content.addView(ad);
+        content.addView(new WebView(activity));
+
+        tracker.ｋ(activity, "segment");
+        assertEquals(1, reports().size());
+        assertEquals(hex(ad), report(0).getString("webView"));
+        assertEquals(hex(ad), state(0).getString("id"));
+        assertEquals(1, state(0).getInt("webViews"));
+    }
+
+    @Test
+    public void withTheDeferredFlagSetFirstTheOnlyReportComesFromTheLooper() throws Exception {
+        z_2 tracker = new z_2(o -> Collections.singletonList("AdWebView$"), FrameLayout.class);
+        z_2.access$53400(tracker).ﮐ(true).ﻐ(true).ｋ(true).ｋ("name").ﾒ(true);
+        z_2.access$53400(tracker).ﱟ(true);
+        AdWebView ad = new AdWebView(activity);
+        content.addView(new WebView(activity));
+        content.addView(ad);
+
+        tracker.ｋ(activity, "segment");
+        // Unlike the first test, the flag is set before the first call, so even that call logs
+        // nothing by itself.
+        assertEquals(0, reports().size());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, reports().size());
+        assertEquals(hex(ad), report(0).getString("webView"));
+        assertEquals("name", state(0).getString("name"));
     }
 
     @Test
@@ -112,10 +169,13 @@
 
         tracker.ｋ(activity, "segment");
         // With no match a report still goes out, with a null webView.
-        assertTrue(reports().get(0).isNull("webView"));
-
-        AdWebView ad = new AdWebView(activity);
-        content.addView(ad);
+        assertEquals(1, reports().size());
+        assertTrue(report(0).isNull("webView"));
+
+        AdWebView ad = new AdWebView(activity);
+        content.addView(ad);
+        // Adding the view alone does not report; only the layout passes below do.
+        assertEquals(1, reports().size());
         View decor = activity.getWindow().getDecorView();
         // Each layout widens the decor by one pixel so that the pass sees a changed size. After
         // the two passes, exactly one new report names the added AdWebView.
@@ -124,7 +184,31 @@
         assertEquals(2, reports().size());
         assertEquals(hex(ad), reports().get(1).getString("webView"));
         // The state id here is the segment, not a view hash as in the first test.
-        assertEquals("segment", new JSONObject(reports().get(1).getString("state")).getString("id"));
+        assertEquals("segment", state(1).getString("id"));
+    }
+
+    @Test
+    public void aLayoutPassThatKeepsTheSizeDoesNotLookAgain() throws Exception {
+        z_2 tracker = new z_2(o -> Collections.singletonList("AdWebView$"), FrameLayout.class);
+        z_2.access$53400(tracker).ﻐ(true);
+        content.addView(new WebView(activity));
+
+        tracker.ｋ(activity, "segment");
+        assertEquals(1, reports().size());
+        assertTrue(report(0).isNull("webView"));
+
+        AdWebView ad = new AdWebView(activity);
+        content.addView(ad);
+        View decor = activity.getWindow().getDecorView();
+        // Two passes at the unchanged size leave the log as it was, even though a match now exists.
+        decor.layout(0, 0, decor.getWidth(), decor.getHeight());
+        decor.layout(0, 0, decor.getWidth(), decor.getHeight());
+        assertEquals(1, reports().size());
+        // Widening as in the test above still finds the AdWebView afterwards.
+        decor.layout(0, 0, decor.getWidth() + 1, decor.getHeight());
+        decor.layout(0, 0, decor.getWidth() + 1, decor.getHeight());
+        assertEquals(2, reports().size());
+        assertEquals(hex(ad), report(1).getString("webView"));
     }
 
     @Test
@@ -154,8 +238,10 @@
         });
         tracker.ﮐ(activity);
         tracker.ｋ(activity, "segment");
-        // While the gate is shut, the report names the WebView inside the GONE layout.
-        assertEquals(hex(hiddenWebView), reports().get(0).getString("webView"));
+        // While the gate is shut, the report names the WebView inside the GONE layout, and it is
+        // the only report so far.
+        assertEquals(1, reports().size());
+        assertEquals(hex(hiddenWebView), report(0).getString("webView"));
 
         gate.countDown();
         CountDownLatch done = new CountDownLatch(1);
@@ -166,6 +252,8 @@
         tracker.ｋ(activity, "segment");
         // Now the report names the WebView inside the visible LinearLayout, not the hidden one or
         // the loose WebView.
-        assertEquals(hex(inside), reports().get(1).getString("webView"));
+        // Each of the two calls added exactly one report.
+        assertEquals(2, reports().size());
+        assertEquals(hex(inside), report(1).getString("webView"));
     }
 }
